The order filter popup can only show the two row sets built into it: the service types and the trade states. A screen that needs a different set of choices cannot reuse it. Any other flag just opens an empty window with nothing highlighted. Callers should be able to hand in their own rows and get the same behaviour: the current choice highlighted and the clicked text passed to the selection callback. Blank or repeated rows should not appear. Existing callers that pass "服务类型" or "交易状态" must keep seeing exactly what they see today.

Today the constructor decides the rows from szFlag alone. It compares m_szFlag against "服务类型" and "交易状态" and copies either m_szGoldType or m_szGoldState into m_list. Every other value leaves m_list empty, and the window then opens with no rows. So the popup is really a generic single-choice list whose data is locked to two hard-coded arrays. The list adapter, the highlight loop and the click handler never care where the strings came from. They only work on m_list.

That makes the gap easy to name. Another screen that wants a filter with the same look and the same SelectType callback has to add yet another array and yet another flag branch to this class. The alternative is to copy the whole class. Neither scales, and the flag string already behaves like a preset key rather than a real mode switch.

I want a second constructor that takes the rows directly as a List<String>. The existing five-argument constructor should delegate to it with null. Delegating keeps a single construction path. The inflation, the adapter, the click listener, the highlight and setData are written once and shared. The activity creates anonymous subclasses with the five-argument form, passing "服务类型" with m_szType and "交易状态" with m_szState. Those calls keep compiling and keep getting the preset rows, because null means "use the flag".

I considered a setter that swaps the rows after construction. The constructor is where the adapter is built, the highlight is chosen and notifyDataSetChanged runs. A later setter would have to redo all of that and re-run the szType search, and szType is not kept in a field. Taking the rows at construction time matches how the class already works: one instance per click, built and shown immediately.

I also considered passing the rows through szFlag itself, or accepting a String array. A List fits better because m_list is already a List<String> and java.util.List is already imported. I copy the caller's entries into m_list instead of adopting the caller's list. The adapter is built from m_list and the click handler indexes m_list by position. If the caller later changed its own list, the rows on screen and the text handed to SelectType could drift apart. Copying rules that out.

While copying I trim each entry and skip null, blank and repeated rows. SelectType receives only the row text, so two identical rows could not be told apart. The highlight loop also stops at the first equal entry, so a duplicate could never be highlighted. A blank row would show as an empty line that passes an empty string onward. First occurrences keep their order, so the caller's ordering is respected.

Now the fallback rules. If szItems is null or empty, the flag presets load exactly as before. If szItems is non-empty but every entry is null or blank, m_list ends up empty after copying. In that case I fall back to the presets too, which is better than opening an empty window. The preset loading moves into its own private method, loadPresetItems. The rule that szFlag must not be null now applies only on the path where the flag is actually consulted. A caller supplying real rows can pass any flag, including null, because equals is never called on it there. The comment that used to sit above the flag branches moves onto that method and says the same thing about unknown flags.

The highlight logic stays as it is. An empty szType still becomes "全部" before the loop runs. For the presets, "全部" is index 0 in both arrays, so nothing changes. For a caller's list, "全部" may be absent. Then an empty szType highlights nothing, just as any szType missing from the list does today. I prefer stating that in the comment over inventing a rule such as "highlight row 0". Row 0 of an arbitrary list does not mean "no filter". The highlight compares against the trimmed rows, so a caller that passes trimmed szType values matches as expected.

Here is an example under the present code. The flag "交易状态" with szType "待评价" fills m_list with the ten states and highlights index 6. Under the new code the five-argument call reaches the same place with szItems null. loadPresetItems adds the same ten states in the same order, and index 6 is highlighted again. A flag like "我的筛选" with any szType yields an empty window today, and it still does when no rows are passed.

Here is an example that is new. The flag "我的筛选", szType "在线课堂", and rows "全部", "测评服务", " 在线课堂 ", "测评服务" and an empty string. The copy trims the third entry to "在线课堂". It drops the second "测评服务" and the empty string, leaving "全部", "测评服务", "在线课堂". Index 2 is highlighted. A click on it dismisses the window and calls SelectType("在线课堂", ""). Today the same flag produces no rows at all.

The other places to touch are the comments. The header comment has to say that rows may come from the caller and that the flag presets are the fallback. The comment on the click handler should still say that position indexes m_list, and should note that the text passed is the stored, trimmed row. A short comment on m_list should say it holds the rows in display order and is filled once in the constructor. The @SuppressWarnings annotation goes on the constructor that does the work, since the delegating one has no body to warn about.

A test should pin down several cases. The five-argument constructor with each preset flag must produce the same rows and the same highlighted index as before: index 0 for an empty szType and index 6 for "待评价". A caller list must come out trimmed and free of duplicates, in first-occurrence order. A list of only blanks must fall back to the flag presets. A null flag combined with real rows must not throw. An empty szType with a caller list that lacks "全部" must leave nothing highlighted. Finally, a click at position p must pass m_list.get(p) to SelectType with an empty second argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width single-choice popup whose rows depend on szFlag. "服务类型" loads the four
- * service types and "交易状态" loads the ten order states, and both lists begin with "全部". The row
- * equal to szType is highlighted, and an empty szType counts as "全部". Clicking a row closes the
+ * Shows a full-width single-choice popup. The rows either come from a list handed in by the
+ * caller or, when none is given, depend on szFlag: "服务类型" loads the four service types and
+ * "交易状态" loads the ten order states, and both of those lists begin with "全部". The row equal
+ * to szType is highlighted, and an empty szType counts as "全部". Clicking a row closes the
  * window and passes its text to SelectType.
  */
 package cn.calmelio.popupwindow;
@@ -33,6 +34,8 @@
     private String[] m_szGoldType = {"全部", "测评服务", "代理服务", "在线课堂"};
     private String[] m_szGoldState = {"全部", "待付款", "待接单", "待发起完成服务申请", "待买家确认", "买家驳回服务完成申请", "待评价", "交易完成", "交易关闭", "拒绝服务"};
 
+    // The rows shown, in display order. Filled once in the constructor, either from the caller's
+    // rows or from the preset array chosen by m_szFlag.
     private List<String> m_list = new ArrayList<>();
 
     /**
@@ -45,9 +48,22 @@
     }
 
 
+    public PopupWindowOrderMyReceived(Activity context, View parent,
+                                      float screen, String szFlag, String szType) {
+        this(context, parent, screen, szFlag, szType, null);
+    }
+
+    /**
+     * Builds the popup from the given rows instead of the built-in lists. A null or empty
+     * szItems falls back to the rows chosen by szFlag, so passing null behaves exactly like the
+     * five-argument constructor. The rows are copied, and blank or repeated entries are dropped
+     * so every row can be told apart by its text in SelectType. If nothing is left after that,
+     * the rows chosen by szFlag are used as well.
+     */
     @SuppressWarnings("deprecation")
     public PopupWindowOrderMyReceived(Activity context, View parent,
-                                      float screen, String szFlag, String szType) {
+                                      float screen, String szFlag, String szType,
+                                      List<String> szItems) {
         super(context);
 
         m_View = ((LayoutInflater) context
@@ -57,16 +73,14 @@
         m_szFlag = szFlag;
         m_Context = context;
 
-        // szFlag must not be null, since equals is called on it. Any other value leaves m_list
-        // empty, so the window shows no rows and nothing is highlighted.
-        if (m_szFlag.equals("服务类型")) {
-            for (int i = 0; i < m_szGoldType.length; i++) {
-                m_list.add(m_szGoldType[i]);
-            }
-        } else if (m_szFlag.equals("交易状态")) {
-            for (int i = 0; i < m_szGoldState.length; i++) {
-                m_list.add(m_szGoldState[i]);
-            }
+        // Rows handed in by the caller win. Only when they leave m_list empty is szFlag looked
+        // at, and then it must not be null, since equals is called on it.
+        if (szItems != null && !szItems.isEmpty()) {
+            addItems(szItems);
+        }
+
+        if (m_list.isEmpty()) {
+            loadPresetItems();
         }
 
         m_listView = (ListView) m_View
@@ -84,13 +98,15 @@
                         dismiss();
 
                         // position indexes m_list directly, because the adapter was built from
-                        // that same list.
+                        // that same list. The text passed on is the stored, trimmed row.
                         SelectType(m_list.get(position), "");
                     }
                 });
 
         // Example: with the "交易状态" list and szType "待评价", index 6 is highlighted. Since both
-        // arrays start with "全部", an empty szType highlights index 0 in either list.
+        // arrays start with "全部", an empty szType highlights index 0 in either list. A caller's
+        // list without "全部" gets no highlight for an empty szType, and neither does any list
+        // that lacks szType.
         if (StringUtils.isEmpty(szType)) {
             szType = "全部";
         }
@@ -120,4 +136,40 @@
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);  //设置弹出窗体的背景
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Copies the caller's rows into m_list, trimming each one and skipping null, blank and
+     * repeated entries. The order of the first occurrences is kept.
+     */
+    private void addItems(List<String> szItems) {
+        for (int i = 0; i < szItems.size(); i++) {
+            String szItem = szItems.get(i);
+            if (szItem == null) {
+                continue;
+            }
+
+            szItem = szItem.trim();
+            if (szItem.length() == 0 || m_list.contains(szItem)) {
+                continue;
+            }
+
+            m_list.add(szItem);
+        }
+    }
+
+    /**
+     * Fills m_list with the built-in rows for m_szFlag. Any flag other than "服务类型" or
+     * "交易状态" leaves m_list empty, so the window shows no rows and nothing is highlighted.
+     */
+    private void loadPresetItems() {
+        if (m_szFlag.equals("服务类型")) {
+            for (int i = 0; i < m_szGoldType.length; i++) {
+                m_list.add(m_szGoldType[i]);
+            }
+        } else if (m_szFlag.equals("交易状态")) {
+            for (int i = 0; i < m_szGoldState.length; i++) {
+                m_list.add(m_szGoldState[i]);
+            }
+        }
+    }
 }
